The Blob glitch filter spells out the same two steps for every plain float setting: read the arg into a local with a default of 0, then send that local on under a uniform name. Nine settings repeat this with the same type code and default, and the two colours repeat a similar pattern. The few settings that differ are hard to spot, and a slip in one copy is easy to miss. Make the pass-through settings short and uniform to read. Every uniform must keep its name, type, default, value and order, including the odd arg keys.

In completeProgram, nine float args go through an identical pair of statements: mode2, intensity, shadows, distortion, lowres_color_bleed, regularity, POWER, random_seed and balance. Each is read with getFloat and a default of 0f into a local, and that local is used exactly once, in an addUniformValue call with type code 21. The code and the default are therefore written out nine times, and nothing marks them as one shared decision.

The cost is in reading and in adding settings. What matters in this stretch is the mapping from arg key to uniform name, and some of those mappings are surprising: lowres_color_bleed feeds u_Pixelation, random_seed feeds u_Seed, and POWER is upper case. Today each key sits on one line and its uniform on the next, or even past a two-line comment, with a third name for the local in between. A new setting pasted in from a neighbouring pair could easily send the wrong local, and that would still compile because they are all floats.

I want a small private method that takes the program, the uniform name, the arg key and the args map, and does the read and the send in one go. Each setting then becomes one line with the two names side by side. I keep the default of 0f and the code 21 inside the method instead of making them parameters, because all nine uses agree on both. A default parameter would only bring back the repeated 0f at each call.

A table of key and uniform pairs walked in a loop is the other obvious shape. I decide against it because the comments about lowres_color_bleed and POWER belong beside their own settings, and because u_Count sits between u_Mode2 and u_Intensity. A loop would either have to be split there or move u_Count, and I would sooner keep the order in which uniforms are added exactly as it is. Whether addUniformValue cares about order still has to be checked, but with plain calls the question does not arise.

Some values stay outside the method on purpose. The value for u_Mode arrives in invert and is not a plain getFloat read, so it keeps its own statement. The count arg is the only integer uniform and has a default of 1, so there is no repetition to fold there. The inputs to u_GlitchTransform are combined through getTransform before anything is sent, so they are not pass-through values either.

The colours are a pair of their own. color1 and color2 are each read into a local that is used once, inside colorToFloat4. Two uses do not justify a second method, so I put the getInt read directly into the call and keep the white and black remarks on the lines that hold the defaults. One detail shifts: u_Color1 is now added before color2 is read, where both reads came first before. Reading an arg is probably free of side effects, so the values sent are the same.

Take args where distortion is 12.5 and POWER is absent. Under the present lines distortion becomes 12.5f and is added as u_Distortion with code 21, while power falls back to 0f and is added as u_Power with code 21. Under the new lines the method receives "u_Distortion" with "distortion" and "u_Power" with "POWER", and it makes the same two reads and the same two adds. For a missing color2, both forms pass -16777216 to colorToFloat4 and add the result as u_Color2 with code 24.

The real risk is swapping the two string parameters, since both are plain strings and the compiler cannot help. I put the uniform name first to match addUniformValue, and I name the parameters so the order is clear. A test worth having would give each of the nine float args a distinct value and check that each uniform receives its own, then repeat with an empty map and expect 0 for all nine. It should also pin u_Pixelation to lowres_color_bleed and u_Power to the upper-case key, because those are the ones someone might tidy by mistake.

@@ -47,46 +47,31 @@
         // invert, is what u_Mode receives.
         uniformProgram.addUniformValue("u_Mode", 21, invert);
 
-        float mode2 = getFloat("mode2", args, 0f);
-        uniformProgram.addUniformValue("u_Mode2", 21, mode2);
+        addFloatUniform(uniformProgram, "u_Mode2", "mode2", args);
 
         // Count is the one integer uniform here; everything else is a float or a colour.
         int count = getInt("count", args, 1);
         uniformProgram.addUniformValue("u_Count", 10, count);
 
-        float intensity = getFloat("intensity", args, 0f);
-        uniformProgram.addUniformValue("u_Intensity", 21, intensity);
+        addFloatUniform(uniformProgram, "u_Intensity", "intensity", args);
+        addFloatUniform(uniformProgram, "u_Shadows", "shadows", args);
+        addFloatUniform(uniformProgram, "u_Distortion", "distortion", args);
 
-        float shadows = getFloat("shadows", args, 0f);
-        uniformProgram.addUniformValue("u_Shadows", 21, shadows);
-
-        float distortion = getFloat("distortion", args, 0f);
-        uniformProgram.addUniformValue("u_Distortion", 21, distortion);
-
-        float lowResColorBleed = getFloat("lowres_color_bleed", args, 0f);
         // The arg "lowres_color_bleed" drives u_Pixelation, so renaming either side means matching
         // both. create never sets this arg, so such filters get 0.
-        uniformProgram.addUniformValue("u_Pixelation", 21, lowResColorBleed);
+        addFloatUniform(uniformProgram, "u_Pixelation", "lowres_color_bleed", args);
 
-        float regularity = getFloat("regularity", args, 0f);
-        uniformProgram.addUniformValue("u_Regularity", 21, regularity);
+        addFloatUniform(uniformProgram, "u_Regularity", "regularity", args);
 
         // The key is upper-case "POWER", matching what create writes; create stores 1.
-        float power = getFloat("POWER", args, 0f);
-        uniformProgram.addUniformValue("u_Power", 21, power);
-
-        float seed = getFloat("random_seed", args, 0f);
-        uniformProgram.addUniformValue("u_Seed", 21, seed);
-
-        float balance = getFloat("balance", args, 0f);
-        uniformProgram.addUniformValue("u_Balance", 21, balance);
+        addFloatUniform(uniformProgram, "u_Power", "POWER", args);
+        addFloatUniform(uniformProgram, "u_Seed", "random_seed", args);
+        addFloatUniform(uniformProgram, "u_Balance", "balance", args);
 
         // The defaults run white to black, the reverse of VoronoiNoiseGL's black-to-white
         // defaults.
-        int color1 = getInt("color1", args, -1); // white
-        int color2 = getInt("color2", args, -16777216); // black
-        uniformProgram.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
-        uniformProgram.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
+        uniformProgram.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -1))); // white
+        uniformProgram.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(getInt("color2", args, -16777216))); // black
 
         // offset and scale transform of the glitch pattern
         float offsetX = getFloat("offset_x", args, 0f);
@@ -96,6 +81,16 @@
         // and the matrix is sent as its flat array. With create's values, offset 0,0 and scale 1
         // are passed in.
         uniformProgram.addUniformValue("u_GlitchTransform", 33, ImageTransformGL.Companion.getTransform(offsetX, offsetY, scale, 0f).getArray());
+    }
+
+    /**
+     * Reads the float arg argName, with 0 as the default, and sends it unchanged as uniformName.
+     */
+    private void addFloatUniform(@NotNull UniformProgram uniformProgram,
+                                 @NotNull String uniformName,
+                                 @NotNull String argName,
+                                 @NotNull HashMap<String, Value> args) {
+        uniformProgram.addUniformValue(uniformName, 21, getFloat(argName, args, 0f));
     }
 
     @NotNull
